On the pre-established project list, the next page is only requested from a downward scroll. When the loaded projects all fit on the screen, as can happen on a tablet or in a tall window, the list cannot scroll. The remaining projects then never appear, and nothing tells the user that they exist.

The screen should keep loading further pages by itself until the list fills the visible area or no more projects arrive. It must not repeat requests endlessly when a page is empty or fails. Loading near the end of a longer list should work as it does now.

The scroll listener on dataListView is where the next page gets requested, and it returns at once when dy is zero or negative. A call to viewModel.loadMore() therefore needs a real downward movement of the list. That is fine for a list longer than the screen, but a list that fits completely has nothing to scroll, so RecyclerView never reports a positive dy for it. Paging stops after the first page, however many projects remain on the server.

Take a first page of 5 projects on a screen that has room for 8 rows. After layout, RecyclerView calls onScrolled with a dy of 0 because the range of visible items has changed. The present listener hits the dy <= 0 check and returns. Dragging the list moves nothing, so no callback with a positive dy follows, and loadMore is never called. The user sees 5 projects and has every reason to believe that those are all of them.

The zero-delta callback that the listener throws away is the signal I need. It arrives after a layout pass that changes which rows are visible, which is when the question of whether the list fills the screen becomes relevant. I keep the downward path with its three-item threshold, and I let a dy of exactly 0 schedule a separate check. A negative dy, which means an upward scroll, still does nothing.

The obvious shortcut is to drop the dy check and let the existing threshold decide. I don't want that, because the threshold also holds for a short list whose last page is already loaded. With 5 items, 5 children and first position 0, 5 is at least 2, so each such layout callback would ask again. If each answer causes another layout, that could become an endless series of requests. The automatic path needs its own stopping rule, which a path driven by the user's finger does not.

The stopping rule is to remember the number of projects for which the automatic request was last made, in fillRequestedAtCount. If the next check finds the same number, the previous request brought nothing new, whether because the last page was reached or because the request failed, and the check returns. In the example, the first check sees 5 projects and a remembered value of -1, records 5 and calls loadMore. If no further projects come back, the count is still 5 and nothing more is requested.

If the second page brings the list to 10, the count differs from 5, so the check goes on to look at the layout. With room for 8 rows, the last completely visible position is 7 and not 9, so the list is longer than the screen and the automatic path stops. From there the ordinary scroll path takes over. A screen with room for 12 rows would show all 10, and the check would ask once more.

I take the count from viewModel.projectList() and not from the layout manager. The adapter has a setLoadingMore method, so it probably shows an extra indicator row while a page loads. If I remembered the layout manager's count, a row that comes and goes could make the number switch between two values and defeat the stopping rule. The number of projects changes only when the data changes.

To decide whether everything fits, I require that the first completely visible position is 0 and the last completely visible position is itemCount - 1. This is stricter than comparing child counts, because a row cut off at the bottom edge does not count. Such a list can scroll, so the existing path serves it. If no row is laid out yet, both lookups return -1 and the check fails safely.

The adapter may apply a submitted list a little later than the LiveData delivers it, if it computes differences in the background. In that interval the view model could hold 10 projects while the adapter still shows 5, and the check would ask for a page that may not be needed. I therefore return early when itemCount is smaller than the project count. The layout of the newer list changes the visible range and triggers the check again.

The check also returns while viewModel.isLoading() is true, without recording anything, because the view model probably ignores or mishandles a second request during a running one. That means the end of a load has to schedule the check again. I do this in the observer of refreshing() when the spinner stops, and in the observer of loadingState() when loading is over. This also covers a refresh that returns exactly the same rows, where the visible range does not change and no zero-delta callback arrives.

Every automatic check goes through post on dataListView. The zero-delta callback comes out of a layout pass, and loadMore may update LiveData synchronously, which could lead straight to an adapter change at a point where RecyclerView complains about it. Posting moves the request past that pass. It also lets the other LiveData values of the same update arrive before the check reads them.

The remembered count must be forgotten on a refresh. Suppose a page holds 5 projects, exactly 5 exist, and the automatic request at 5 brought nothing. The user then creates a sixth project and returns. The refreshed first page again has 5 entries, and without a reset the check would treat the matter as settled and hide the sixth. The pull-to-refresh, retry and onStart paths therefore share requestRefresh, which clears the count and then calls viewModel.refresh(). The very first load needs no reset, since the field starts at NO_FILL_REQUEST.

A failed automatic request is not repeated by itself. On a short list the user can pull to refresh, which clears the count and starts again. On a longer list a downward scroll asks again as it does today. What callers notice is that a short list can now cause one or more extra loadMore calls right after loading, and possibly the loading indication that goes with them. I still have to check that loadMore stays quiet when there is no further page, but scrolling at the end of a long list already calls it in that situation. MineFragment opens this activity by its class alone, so that navigation needs no adjustment.

Tests should pin down four cases. A first page that fits the viewport leads to exactly one loadMore call, and a second only if the project count grows and everything still fits. An empty or failed answer leads to no further call until a refresh, after which one new call is allowed. A list longer than the viewport causes no automatic call. The old scroll behaviour needs its own case: with 20 items, 5 children and the first visible position at 12, a downward scroll still calls loadMore because 17 >= 17, while position 11 gives 16 and does not.

@@ -3,8 +3,9 @@
  * control here only calls the view model, whose LiveData streams then drive the list, empty view,
  * swipe spinner, loading dialog and messages. A refresh is requested from initData,
  * pull-to-refresh, the retry button and later onStart calls. The next page is requested when a
- * downward scroll nears the end of the list. The complete button on a row opens a confirmation
- * dialog, and confirming it calls completeProject with that row's id.
+ * downward scroll nears the end of the list, and also without any scroll while all loaded projects
+ * fit on the screen, since such a list cannot be scrolled. The complete button on a row opens a
+ * confirmation dialog, and confirming it calls completeProject with that row's id.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.preestablish
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.R
 import com.jaltador.beaverconstruction.data.model.PreEstablishProject
@@ -34,7 +36,13 @@
     // 标记是否为首次启动
     private var isFirstStart = true
 
+    // 上次为填满屏幕而自动加载时的项目数量
+    // Finding the same count again means that the last automatic request brought no new projects.
+    private var fillRequestedAtCount = NO_FILL_REQUEST
+
     companion object {
+        // Never equal to a real project count, so the next check is free to request a page.
+        private const val NO_FILL_REQUEST = -1
         private const val TAG = "ProjectPreEstablishActivity"
         private const val TAG_COMPLETE_DIALOG = "CompleteProjectDialog"
     }
@@ -62,48 +70,16 @@
 
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
 
         // 重试按钮
         binding.retryBtn.setOnClickListener {
-            viewModel.refresh()
+            requestRefresh()
         }
 
         // 加载更多
-        binding.dataListView.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: androidx.recyclerview.widget.RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and zero-delta callbacks from layout passes never ask for another
-                // page.
-                if (dy <= 0) return
-
-                // The cast holds because setupDataListView installs a LinearLayoutManager on this
-                // list.
-                val layoutManager =
-                    recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // An empty list, or findFirstVisibleItemPosition returning -1 (no visible item),
-                // skips the threshold check.
-                if (totalItemCount > 0 && firstVisibleItemPosition >= 0) {
-                    // Three-item threshold, for example: with 20 items, 5 children and the first
-                    // visible at 12, 5 + 12 = 17 >= 17, so loadMore is called, while first visible
-                    // at 11 gives 16 < 17 and nothing happens. Each further downward scroll event
-                    // inside that window calls loadMore again.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        binding.dataListView.addOnScrollListener(PagingScrollListener())
     }
 
     override fun initViews() {
@@ -120,7 +96,7 @@
         // 如果不是首次启动,则刷新数据
         if (!isFirstStart && !viewModel.isLoading()) {
             Logger.tag(TAG).debug("onStart: refreshing data from background")
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 
@@ -146,6 +122,82 @@
     }
 
     /**
+     * 列表滚动监听:接近末尾时加载下一页,布局变化后检查列表是否填满屏幕
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                // Each further downward scroll event near the end calls loadMore again.
+                if (isNearEnd(recyclerView)) {
+                    viewModel.loadMore()
+                }
+            } else if (dy == 0) {
+                // A zero delta follows a layout pass that changed the range of visible items.
+                scheduleViewportFill()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            // The cast holds because setupDataListView installs a LinearLayoutManager on this list.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+            // An empty list, or findFirstVisibleItemPosition returning -1 (no visible item), is
+            // never near its end.
+            if (totalItemCount <= 0 || firstVisibleItemPosition < 0) return false
+
+            // Three-item threshold, for example: with 20 items, 5 children and the first visible
+            // at 12, 5 + 12 = 17 >= 17 is near the end, while first visible at 11 gives 16 < 17.
+            return visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3
+        }
+    }
+
+    /**
+     * 刷新数据,并允许重新自动填满屏幕
+     */
+    private fun requestRefresh() {
+        // A refreshed first page can have the same size as before and still have new pages after it.
+        fillRequestedAtCount = NO_FILL_REQUEST
+        viewModel.refresh()
+    }
+
+    /**
+     * 在当前布局完成后检查列表是否填满屏幕
+     */
+    private fun scheduleViewportFill() {
+        // Posted because loadMore may change the adapter, which must not happen in a layout pass.
+        binding.dataListView.post { loadMoreIfViewportNotFilled() }
+    }
+
+    /**
+     * 列表未填满屏幕时自动加载下一页
+     */
+    private fun loadMoreIfViewportNotFilled() {
+        // The end of the running load schedules this check again.
+        if (viewModel.isLoading()) return
+
+        val projectCount = viewModel.projectList().value?.size ?: 0
+        if (projectCount == 0 || projectCount == fillRequestedAtCount) return
+
+        val layoutManager = binding.dataListView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // The adapter has not taken over the latest list yet, and its layout triggers a new check.
+        if (itemCount < projectCount) return
+
+        // A row cut off at the edge makes the list scrollable, so only complete rows count here.
+        val allItemsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (!allItemsVisible) return
+
+        fillRequestedAtCount = projectCount
+        Logger.tag(TAG).debug("List does not fill the screen: $projectCount items, loading more")
+        viewModel.loadMore()
+    }
+
+    /**
      * 设置观察者
      */
     private fun setupObservers() {
@@ -165,6 +217,9 @@
             // load-more indicator is switched off.
             if (!isRefreshing && viewModel.isLoading()) {
                 listAdapter.setLoadingMore(false)
+            }
+            if (!isRefreshing) {
+                scheduleViewportFill()
             }
         }
 
@@ -177,6 +232,7 @@
                 onShowLoadingDialog(message)
             } else {
                 onHideLoadingDialog()
+                scheduleViewportFill()
             }
         }
 
